There is no way to see what a force freeze will do without doing it. The only path through the list resolves uids and immediately calls the service's freeze method. Settings screens and diagnostics cannot answer two questions beforehand: which packages and uids would actually be sent, and whether the service exposes any compatible freeze method at all.

A side-effect-free preview is wanted. It must follow exactly the same skip rules as a real run: white-listed packages, unusable uids and uids that are already frozen. A separate readiness check should report whether a real run could send anything.

Today forceFreezeUids is the only place that turns a package list into uids. For each package it does the following: it skips the package if it is in whiteAppSet. It asks AurogonHelper.getUidForPackage for the main uid and keeps that uid only when the user is 0 and the appId lies in [10000, 20000). When freezeDualApp is on, it adds the dual uid if UidChecks.isDualAppOnline accepts it. It then drops every uid that isUidFrozen2 already reports as frozen. Each remaining uid goes straight into invoker.o.

Nothing separates "decide what to freeze" from "freeze it". So anyone who wants to show the user what the list will do has two options: call forceFreezeUids and change the system, or copy the uid rules and hope they stay in sync.

The second gap concerns the freeze method. forceFreezeUids calls findFreezer on every run. When no signature matches, it only logs a warning and returns. requestForceFreeze does not check this. It starts the background thread whenever the service is ready, the list is non-empty and its change and running-flag checks pass. A caller therefore has no way to ask in advance whether a run could send anything.

The cause is structural. The uid resolution is inlined in the middle of the loop, between the whitelist check and the invocation. It is not something another method can call.

I will lift the main-uid and dual-uid block into a private static helper, resolveFreezeUids(pkg, config). It returns the same List<Integer> that the loop builds today. The body moves unchanged: the mainUid lookup, the appId and userId split using 100000, the user-0 and [10000, 20000) test, and the dual-uid branch gated by config.freezeDualApp. The comments that explain the uid layout and the dual bypass move with it. forceFreezeUids then calls the helper in place of the inline block. It keeps its own whitelist check, the empty-list skip counted once, the isUidFrozen2 skip, and all the result handling. A real run behaves exactly as before.

On top of the helper I add previewForceFreeze(Set pkgs). It returns a LinkedHashMap from package to the uids that would actually be invoked. It applies the same three filters as the real loop. White-listed packages are left out. Packages whose resolved list is empty are left out. Each resolved uid is kept only if isUidFrozen2 says it is not frozen yet. A package whose uids are all already frozen therefore does not appear. The map keeps the list's iteration order, matching the order in which forceFreezeUids would send.

I also add a no-argument overload that previews SettingsCache.defaultConfig.forceFreezeSet. That is the set requestForceFreeze reads, which makes the common case a single call. Both overloads need a new java.util.LinkedHashMap import.

forceFreezeUids returns early when greezerService is null, so a real run sends nothing in that case. The preview does the same and returns an empty map, so it never promises calls that cannot happen.

The preview deliberately does not call findFreezer. Whether a method exists is a property of the service class, not of the package list, and mixing the two would make the map ambiguous. That question goes to canForceFreeze(). It returns true only when serviceReady is set, greezerService is non-null and findFreezer finds one of the three signatures. The first two are the guards requestForceFreeze and forceFreezeUids already apply; the third is the check forceFreezeUids warns about. canForceFreeze does not look at whether the list is empty. Its comment says so, because requestForceFreeze still refuses an empty list on its own.

I considered other designs. One is a dry-run flag inside forceFreezeUids that skips invoker.o. That would put mutable static state next to frozenUids and forceFreezeRunning, which requestForceFreeze and the background thread already juggle. A preview that forgot to reset the flag would silently disable real freezes. Another is a return value from forceFreezeUids. That still requires performing the freeze to learn anything.

Keeping the resolver as one shared helper matters more than the preview itself. The user-0 and appId bounds are exactly the rules that would drift if they were copied into a second loop.

Here is an example. Take a list with three packages. Package a is white-listed. Package b has main uid 10123, which isUidFrozen2 reports as frozen. Package c has main uid 10200, not frozen, and freezeDualApp is off. Today the only way to learn anything is a real run. That run invokes the freeze method once, for 10200, and logs sent 1 (if frozenNow), skip 2 and list size 3. With the preview, previewForceFreeze returns {c=[10200]} and invokes nothing. A following real run still sends exactly that one uid.

A second example: a package whose main uid is 1010123. That is user 10, so the helper, like the old inline code, does not select it. With freezeDualApp off the resolved list is empty. The preview omits the package, and the real run counts it once as skipped.

There are a few edge cases. If the dual uid happened to equal the main uid, both paths would list it twice, just as the real loop would call twice; they stay consistent. The one-argument preview reads SettingsCache.defaultConfig once, as forceFreezeUids does. The whitelist and the freezeDualApp setting therefore come from one snapshot. The preview map is an upper bound on "sent" rather than a prediction of it. The real count also depends on frozenNow in each DoneFrozenState, and failures count in neither total. The new comments say this is a plan, not a result.

Callers see no difference. requestForceFreeze, startDualScreenOff, collectXMilletPids, findFreezer and frozenUids keep their signatures and behaviour. forceFreezeUids still takes a raw Set and logs the same texts. The only new public surface is the two preview overloads and canForceFreeze. The file header is updated to mention them and the shared resolver.

A test should pin down four things. First, for a list mixing white-listed, already-frozen, non-user-0 and ordinary packages, the preview keys equal the packages for which forceFreezeUids invokes the freeze method, in the same order. Second, with greezerService null the preview is empty and canForceFreeze is false. Third, with serviceReady false canForceFreeze is false even when a service object is present. Fourth, with a service class lacking all three signatures canForceFreeze is false while the preview still lists uids.

@@ -5,6 +5,8 @@
  * package to its uids and invokes once per uid, counting the results. frozenUids and
  * forceFreezeRunning are the static state requestForceFreeze reads and writes. startDualScreenOff
  * and collectXMilletPids are separate entry points over the same helper and /proc.
+ * previewForceFreeze applies the same per-package uid rules (shared through resolveFreezeUids)
+ * without invoking anything, and canForceFreeze reports whether a compatible freeze method exists.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -54,7 +57,41 @@
     }
 
     /**
+     * 预演当前强制冻结名单，等同于 previewForceFreeze(SettingsCache.defaultConfig.forceFreezeSet)。
+     */
+    public static LinkedHashMap<String, List<Integer>> previewForceFreeze() {
+        return previewForceFreeze(SettingsCache.defaultConfig.forceFreezeSet);
+    }
+
+    /**
+     * 预演强制冻结：按 forceFreezeUids 相同的规则，列出每个包将被下发冻结的 uid，但不调用冻结方法。
+     *   白名单中的包、没有可用 uid 的包以及 uid 已全部冻结的包不会出现在结果中；
+     *   服务对象为空时返回空结果，与 forceFreezeUids 不下发任何调用一致。
+     * 结果按名单顺序排列，是下发计划而非冻结结果；不检查冻结方法是否存在，需要时配合 canForceFreeze 使用。
+     */
+    public static LinkedHashMap<String, List<Integer>> previewForceFreeze(Set pkgs) {
+        LinkedHashMap<String, List<Integer>> plan = new LinkedHashMap<>();
+        if (AurogonHelper.greezerService == null) return plan;
+
+        ConfigSnapshot config = SettingsCache.defaultConfig;
+        Set excl = config.whiteAppSet;
+
+        for (String pkg : (Set<String>) pkgs) {
+            if (excl.contains(pkg)) continue;
+
+            List<Integer> pending = new ArrayList<>(2);
+            for (Integer uid : resolveFreezeUids(pkg, config)) {
+                // 与实际下发一致：已冻结的 uid 不会再调用冻结方法
+                if (!AurogonHelper.isUidFrozen2(uid.intValue())) pending.add(uid);
+            }
+            if (!pending.isEmpty()) plan.put(pkg, pending);
+        }
+        return plan;
+    }
+
+    /**
      * 对名单中每个包的 uid 逐个调用冻结方法，并记录已冻结 / 跳过的数量。
+     * 每个包的 uid 由 resolveFreezeUids 解析，与 previewForceFreeze 使用同一规则。
      */
     public static void forceFreezeUids(Set pkgs) {
         Object greezer = AurogonHelper.greezerService;
@@ -81,22 +118,7 @@
                 continue;
             }
 
-            int mainUid = AurogonHelper.getUidForPackage(pkg);
-
-            List<Integer> toFreeze = new ArrayList<>(2);
-            // 主体 uid 仅在属于用户 0 且 appId 位于 [10000, 20000) 时冻结
-            int appId = mainUid >= 0 ? mainUid % 100000 : -1;
-            // Uids follow Android's userId * 100000 + appId layout. For example, 10123 gives appId
-            // 10123 and user 0 and is frozen, while 1010123 gives user 10 and is not. A negative
-            // uid yields -1 for both and fails the test.
-            int userId = mainUid >= 0 ? mainUid / 100000 : -1;
-            if (mainUid >= 10000 && appId >= 10000 && appId < 20000 && userId == 0) toFreeze.add(mainUid);
-            if (config.freezeDualApp) {
-                int dualUid = AurogonHelper.getDualAppUid(pkg);
-                // The dual uid bypasses the user and appId test and needs only isDualAppOnline to
-                // accept it.
-                if (UidChecks.isDualAppOnline(dualUid)) toFreeze.add(dualUid);
-            }
+            List<Integer> toFreeze = resolveFreezeUids(pkg, config);
             // A package with no usable uid counts once as skipped.
             if (toFreeze.isEmpty()) { skip++; continue; }
 
@@ -144,6 +166,30 @@
     }
 
     /**
+     * 解析一个包需要冻结的 uid：符合条件的主体 uid，以及开启双开冻结时在线的双开 uid。
+     * 不检查白名单和是否已冻结，这两步由调用方处理。
+     */
+    private static List<Integer> resolveFreezeUids(String pkg, ConfigSnapshot config) {
+        int mainUid = AurogonHelper.getUidForPackage(pkg);
+
+        List<Integer> toFreeze = new ArrayList<>(2);
+        // 主体 uid 仅在属于用户 0 且 appId 位于 [10000, 20000) 时冻结
+        int appId = mainUid >= 0 ? mainUid % 100000 : -1;
+        // Uids follow Android's userId * 100000 + appId layout. For example, 10123 gives appId
+        // 10123 and user 0 and is frozen, while 1010123 gives user 10 and is not. A negative
+        // uid yields -1 for both and fails the test.
+        int userId = mainUid >= 0 ? mainUid / 100000 : -1;
+        if (mainUid >= 10000 && appId >= 10000 && appId < 20000 && userId == 0) toFreeze.add(mainUid);
+        if (config.freezeDualApp) {
+            int dualUid = AurogonHelper.getDualAppUid(pkg);
+            // The dual uid bypasses the user and appId test and needs only isDualAppOnline to
+            // accept it.
+            if (UidChecks.isDualAppOnline(dualUid)) toFreeze.add(dualUid);
+        }
+        return toFreeze;
+    }
+
+    /**
      * 枚举 /proc 下的进程，收集属于用户 999 且 appId 位于 [10000, 20000) 的 uid。
      */
     public static LinkedHashSet collectXMilletPids() {
@@ -201,6 +247,17 @@
         // The fence orders the target write before the task goes to the new thread.
         VarHandle.storeStoreFence();
         new Thread(task, "XMillet-DualScrOff").start();
+    }
+
+    /**
+     * 服务就绪、服务对象存在且能找到兼容的冻结方法时返回 true，不调用任何冻结方法。
+     * 不检查名单是否为空；名单为空时 requestForceFreeze 仍不会启动线程。
+     */
+    public static boolean canForceFreeze() {
+        if (!AurogonHelper.serviceReady) return false;
+        Object greezer = AurogonHelper.greezerService;
+        if (greezer == null) return false;
+        return findFreezer(greezer.getClass()) != null;
     }
 
     /**
